The blog entry screen's logging is hard to use. Routine progress, such as page loads and link clicks, is written at error level under a tag that is really a message prefix. One message uses a different tag. The load-error log leaves out the error code and failing URL. The click log leaves out the URL. Nothing records what entry arrived, how the embed URL was cut out of the description, which gallery tiles were built, or whether the back-press cleanup ran. I want one tag, sensible levels and enough detail to trace a bad embed or a broken gallery from logcat alone.

Today every message this activity writes goes through Log.e. The tag is the string "blog.description =====>", except for the dump of the raw description, which uses "blog.description". So filtering logcat by tag needs two filters, and both tags describe a field rather than the screen. Routine events like "Finished loading URL" sit at error level next to real failures. Anyone reading the log cannot tell a healthy page load from a broken one without reading the text.

The gaps matter more than the levels. In the embed WebViewClient, onReceivedError logs only the description. It has errorCode and failingUrl in hand but drops them. The toast shows the same description, so the log adds nothing the user did not already see. shouldOverrideUrlLoading logs "Processing webview url click..." without the URL it is about to load. These are the two places where a maintainer would look first when an embedded player misbehaves, and both throw away the one detail that would help.

The description cut is the most fragile part of onCreate. It takes subSequence from the first "http" to two characters before the last "http", then replaces "&amp;" and "/la". The present code logs the whole description before the cut and the result after, but never the indices. When the result is wrong, you have to count characters by hand. Logging the first index, the last index and the computed end makes the cut traceable. I compute the two indices into locals used only for the log line and leave the subSequence call untouched, so the cut itself cannot change. The cut can never be inverted here: two distinct occurrences of a four-letter word start at least four positions apart, so lastIndexOf minus 2 always lies past indexOf.

An example makes the difference concrete. Take the description ab httpQQ/la&amp;Z" httpR. The first "http" is at 3 and the last at 20, so the cut runs from 3 to 18. That gives httpQQ/la&amp;Z, which becomes httpQQ//la&Z after the two replacements. Today logcat shows two error-level lines: the raw text under one tag and httpQQ//la&Z under the other. With the change, it shows debug lines under the screen's tag. They give the raw text with its length, "first http at 3, last http at 20, cut runs from 3 to 18", and then the final URL about to be loaded. A plain description like <p>hello</p> has no "http", so indexOf and lastIndexOf are both -1 and it goes to loadData. Today that branch logs nothing. Now it logs that the description is rendered as HTML, with its length.

onCreate also says nothing about the entry it received. The comment above the getSerializableExtra call warns that the sender must supply a non-null entry with non-null images and description. When that contract is broken, the activity dies with a bare NullPointerException. I want the log to say which piece was missing before that happens. I considered guarding and finishing the activity instead. That would change behaviour for callers, which is not what this work is about, so I keep the crash and only precede it with an explanatory error line. The comment gets a clause saying a missing piece is logged first, so it stays true. When the entry is fine, a single debug line records title, image count, player_url and description length. Those are the values that decide which pager mode and which WebView branch run. The image count and description length are printed as "null" when absent, so the log line itself never throws. A null title simply concatenates as "null".

I log the screen and tile sizes next to it. w comes from DisplaySize and w_small is w/3 by integer division, and those numbers decide every gallery tile's width. After vp.setAdapter I log how many images the pager got and whether a player URL went with them. That one line covers both adapter branches, so I do not touch the duplicated loops.

create_item_hor_menu builds each gallery tile silently. I add a debug line per tile with index, flag, width and url. I also add a warning when the url is null or empty, because on the flag-0 path that produces a green tile with no image and no other trace. The line sits after the layout params are set and before the flag branch, so it covers both paths.

onBackPressed either tears down the adapter's static WebView or does nothing, and neither case is visible today. One debug line before the existing check records which case applies. It reads BlogPagerAdapter.mWebView the same way the check does and leaves the cleanup sequence as it is.

For the tag, I add a private static final String TAG named after the screen. I use it for every message, including the rewritten WebViewClient ones. This is the usual Android convention and makes a single logcat filter enough. It is private, so nothing outside the class can come to depend on it. For levels, progress goes to Log.d, a missing url goes to Log.w, and genuine failures stay on Log.e: the load error and the missing extra, image list or description. I keep the toast in onReceivedError exactly as it is, text included, since users see it.

I leave HelloWebViewClient and web_settings alone. HelloWebViewClient is not attached to any WebView here, so logging inside it would describe a path that probably never runs. web_settings already hands off to loadUrl with nothing ambiguous to report. Nothing observable to callers changes. TravallBlog still starts the activity with the same "blog" extra, the screen renders the same content and the same toast appears on errors. The only difference is what reaches logcat.

A test would be the place to pin this down. The side-panel test probably runs under Robolectric, so a case could open the activity with an entry whose description holds two "http" occurrences. It would then check, through the captured log, that a debug line under the screen's tag reports the expected first, last and end indices. A second case with a description without "http" should see the HTML-branch message. A case with an image whose url is empty should see the tile warning. None of these cases needs a network, since the assertions concern only what is logged before loading starts.

@@ -34,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BlogEntity extends ActionBarActivity {
+	/** Log tag shared by every diagnostic message of this screen. */
+	private static final String TAG = "BlogEntity";
 	ViewPager vp;
 	BlogPagerAdapter adapter_entity;
 	EBlog blog;
@@ -74,8 +76,23 @@
 		 imageLoader= MainActivity.mainImageLoader;
 		 ll_gallery=(LinearLayout) findViewById(R.id.ll_galery);
 		 // onCreate reads images, player_url and description from this entry directly, so the
-		 // sender must supply a non-null entry with non-null images and description.
+		 // sender must supply a non-null entry with non-null images and description; a missing
+		 // piece is logged as an error before it fails.
 		 blog = (EBlog) getIntent().getSerializableExtra("blog");
+		 Log.d(TAG,"onCreate: screen "+w+"x"+h+", gallery tile "+w_small+"x"+h_small);
+		 if(blog==null){
+			 Log.e(TAG,"onCreate: intent has no \"blog\" extra, the entry cannot be shown");
+		 }else{
+			 Log.d(TAG,"onCreate: entry \""+blog.title+"\", images="+(blog.images==null ? "null" : String.valueOf(blog.images.size()))
+					 +", player_url="+blog.player_url
+					 +", description length="+(blog.description==null ? "null" : String.valueOf(blog.description.length())));
+			 if(blog.images==null){
+				 Log.e(TAG,"onCreate: entry has no image list, the gallery cannot be built");
+			 }
+			 if(blog.description==null){
+				 Log.e(TAG,"onCreate: entry has no description, the WebView cannot be filled");
+			 }
+		 }
 		  wb = ( WebView) findViewById(R.id.txt_descr_place);
 		 vp = (ViewPager) findViewById(R.id.viewPager);
 		 vp.setBackgroundColor(vp.getResources().getColor(android.R.color.black));
@@ -98,6 +115,8 @@
 			}
 		}
 		 vp.setAdapter(adapter_entity);
+		 Log.d(TAG,"onCreate: pager adapter set with "+blog.images.size()+" images, player url "
+				 +(blog.player_url!=null && blog.player_url.length()>0 ? blog.player_url : "none"));
 		 
 		 // Two or more "http" in the description mark it as an embed to load by URL; otherwise it is
 		 // rendered as HTML.
@@ -112,24 +131,28 @@
 				wb.setWebViewClient(new WebViewClient() {
 				    @Override
 				    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				        Log.e("blog.description =====>","Processing webview url click...");
+				        Log.d(TAG,"Description WebView link clicked, loading: "+url);
 				        view.loadUrl(url);
 				        return true;
 				    }
 
 				    @Override
 				    public void onPageFinished(WebView view, String url) {
-				        Log.e("blog.description =====>","Finished loading URL: " +url);
+				        Log.d(TAG,"Description WebView finished loading URL: "+url);
 				    }
 
 				    @Override
 				    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				    	Log.e("blog.description =====>","Error: " + description);
+				    	Log.e(TAG,"Description WebView error "+errorCode+" for "+failingUrl+": "+description);
 				        Toast.makeText(BlogEntity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
 				    }
 				});
 				// The cut below needs the two "http" occurrences checked above.
-				Log.e("blog.description",blog.description);
+				int firstHttp=blog.description.indexOf("http");
+				int lastHttp=blog.description.lastIndexOf("http");
+				Log.d(TAG,"Embed description ("+blog.description.length()+" chars): "+blog.description);
+				Log.d(TAG,"Embed cut: first http at "+firstHttp+", last http at "+lastHttp
+						+", cut runs from "+firstHttp+" to "+(lastHttp-2));
 				
 				// the embedded player URL lies between the first "http" and two characters before the last one
 				blog.description=(String) blog.description.subSequence(blog.description.indexOf("http"), (blog.description.lastIndexOf("http")-2));
@@ -138,10 +161,11 @@
 				blog.description=blog.description.replace("&amp;", "&");
 				// Every "/la" gains a slash, so for example x/la becomes x//la.
 				blog.description=blog.description.replace("/la", "//la");
-				Log.e("blog.description =====>",blog.description);
+				Log.d(TAG,"Embed URL to load: "+blog.description);
 				wb.loadUrl(blog.description);	   
 			   }
 		else{
+	          Log.d(TAG,"Rendering description as HTML ("+blog.description.length()+" chars)");
 	          wb.loadData(blog.description, "text/html", "UTF-8");
 	             }
 
@@ -167,6 +191,10 @@
 	      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			lp.setMargins(0, df, df, df);
 			lp.width=w_small;
+		Log.d(TAG,"Gallery tile "+i+": flag="+flag+", width="+w_small+", url="+url);
+		if(url==null || url.length()==0){
+			Log.w(TAG,"Gallery tile "+i+" has no url, it will stay empty");
+		}
 
 		if(flag==0){
 
@@ -231,6 +259,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG,"onBackPressed: pager WebView "+(BlogPagerAdapter.mWebView!=null ? "set, releasing it" : "not set, nothing to release"));
 		if(BlogPagerAdapter.mWebView!=null){
 		BlogPagerAdapter.mWebView.goBack();
 		BlogPagerAdapter.mWebView.stopLoading();
